A component can only be refreshed when the content of its update is a single JSON object. If the content is a JSON list, the update fails, a stack trace is printed and the component keeps showing old content. Components should receive list content too, including an empty list, so that list-like components can be refreshed. Updates that carry an object must behave as they do now.

When a COMPONENT_DATA_UPDATE message arrives, the branch takes the ScreenComponent from the view's tag and hands it the text of whatever sits under the "data" key. It reads that key with getJSONObject, which accepts only an object. An array is perfectly valid JSON there, but the call throws before upDateView is entered, the catch prints the trace, and the component is never told that anything arrived. The limit comes purely from how the value is read, because upDateView itself takes a plain string and an array turns into one just as easily.

Two inputs show the difference. With {"data":{"id":1}} the present lines pass {"id":1} to the component, and the new lines pass the same text. With {"data":[{"id":1}]} the present lines throw inside the try and the component gets nothing, while the new lines pass [{"id":1}]. An empty array goes through as [], which matters because that is how a sender says there is nothing left to show. I don't treat it as missing data.

The shortest route would be to call get("data").toString() and accept anything. I don't want that, because a bare number, a piece of text or a JSON null would then reach components as well, and null would turn up as the word "null". Instead I ask for an array first with optJSONArray, which returns null when the key is absent or holds something else, and fall back to the existing getJSONObject call. Everything that is neither array nor object therefore still fails in the same place and is still logged. Wrapping the array in an artificial object would also keep the string object-shaped, but it would invent a key that every component has to know about.

The reading goes into a small private method that takes the ComponentHolder, so the branch stays a single call and the rule about accepted shapes sits in one spot. It declares JSONException, which needs an import, and it is called inside the existing try, so the failure path is unchanged. The navigator runs this class through runOnUiThread, so the conversion to text stays on the UI thread, as it is for objects today. The comment above the tag lookup speaks of a data JSON object and has to be reworded.

What I still have to check is how individual ScreenComponent implementations parse the string. One that expects an object will probably throw on an array, and since upDateView runs inside the same try, that exception is printed, much like the failure today. A test should use a view tagged with a recording component and pin down four cases: an object arrives unchanged, a filled array arrives as array text, an empty array arrives as [], and a missing key or a plain text value never reaches upDateView.

@@ -8,6 +8,9 @@
 
 import android.os.Message;
 import android.view.View;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.dortevel.master.base.ComponentHolder;
 import com.dortevel.master.base.EventType;
@@ -25,6 +28,21 @@
 	ScreenUpdateRunnable(ScreenNavigator owner, final Message message) {
 		this.owner = owner;
 		this.message = message;
+	}
+
+	/*
+	 * Reads the content of a component update as a JSON string. The data key may hold either an
+	 * object or an array. An empty array is passed on as well, so that a component can clear its
+	 * entries. A missing key or any other kind of value throws.
+	 */
+	private String readComponentData(ComponentHolder holder) throws JSONException {
+		// optJSONArray returns null when data is absent or is not an array.
+		JSONArray list = holder.json.optJSONArray("data");
+		if (list != null) {
+			return list.toString();
+		}
+
+		return holder.json.getJSONObject("data").toString();
 	}
 
 	@Override
@@ -89,13 +107,14 @@
 
 		// Calling the component data update event on current screen
 		if (type == EventType.COMPONENT_DATA_UPDATE.ordinal()) {
-			// The ScreenComponent is stored as the view's tag, and its data JSON object is passed
-			// on as a string. A missing data key throws and is caught and logged.
+			// The ScreenComponent is stored as the view's tag, and its data, a JSON object or
+			// array, is passed on as a string. A missing data key, or data of any other kind,
+			// throws and is caught and logged.
 			ScreenComponent component = (ScreenComponent) (object.view).getTag();
 
 			try {
 				((ScreenComponent) component).upDateView(object.view,
-						object.json.getJSONObject("data").toString());
+						readComponentData(object));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
